The profile edit form says it validates profession, and it has both a pattern and an error message for it, but any profession text is accepted and saved. Back navigation also loses typed input silently: text that a field's rule rejects never reaches the working copy. If someone types a bad name or phone and presses back, no confirmation appears and the input is gone. The form should reject professions outside the documented character set, accepting upper-case accented letters as well. Back should ask for confirmation whenever a field holds changed text that could not be accepted.

Each of the four editable fields is wired in three separate places. A RxTextView subscription copies accepted text into edited and clears the error. A focus listener sets the error when focus leaves an invalid field. A block in isValid repeats that check on save. The rule for a field is written out three times, and the three copies call different overloads: the watcher passes a String to ValidationUtils.isValidName and phoneValidationHelper.isValidPhone, while the focus listener and isValid pass the EditText itself.

That spread is how the profession rule ended up hollow. validProfession returns true for everything, so the profession watcher stores any text, its focus listener never sets the error, and isValid never fails on it. PROFESSION_PATTERN sits at the top of the class with a careful javadoc, and R.string.error_invalid_profession exists and is already passed to setError. The intent is clear, but nothing connects them.

The second gap comes from the watcher design. The comment on the watchers says an invalid entry leaves the last valid value in edited. That is fine for save, because isValid reads the views directly. onBackPressed, however, decides whether to confirm only from UserUtils.getDiff(user, edited). Say a user has "Ana" as first name and types something isValidName rejects. edited still holds "Ana", getDiff probably returns null if nothing else changed, and super.onBackPressed runs with no dialog. The typed text is thrown away without a word, which is exactly what the confirmation dialog exists to prevent.

I want both fixes to rest on one description of each field rather than patching the three copies four times. I will add a private abstract inner class, ValidatedField. It holds the EditText, the log tag passed to logRxBindingOnError and logRxBindingOnComplete, and the error string id. Each field implements three methods: acceptsText judges a typed String, acceptsField judges the view as it stands, and store writes accepted text into edited. bind subscribes the watcher and installs the focus listener. check sets the error and reports failure. onCreate fills a list in the order first name, last name, phone, profession and binds them in a loop. isValid walks the same list, so the order in which errors are evaluated on save stays as it is.

I keep acceptsText and acceptsField apart on purpose. Folding them into one String check would be shorter, but I cannot be sure isValidName(EditText) and isValidPhone(EditText) do exactly what the String overloads do with getText().toString(). They might trim, for instance. Keeping each call where it was means the watcher, focus and save decisions for names and phone stay identical to today's. The log tags stay as well, including "firsName", so log output does not change.

Wiring order matters for the phone field. Today RxTextView subscribes on phone first, and PhoneTextChangeListener is added afterwards, so the Rx watcher is registered first. I bind all fields in the loop and only then add PhoneTextChangeListener, which preserves that order. fillData still runs before binding, so its doc line about setText not reaching the watchers stays true. RxTextView still emits the current text on subscribe, so the filled values are written back at once, as the comment already says.

For profession, validProfession will compile PROFESSION_PATTERN once into a static Pattern and match the whole CharSequence. Compiled as written, the class has \w (ASCII word characters), a-z and the range U+00E0 to U+00FC. That means "Médico" passes but "MÉDICO" fails, because É is U+00C9, below the range. Rejecting a capitalised accented profession would be a regression users notice right away. So I compile with CASE_INSENSITIVE and UNICODE_CASE: Java then also tests the case-folded form of a character against the range, and É folds to é. I leave the constant untouched, since it is public, and extend its javadoc to say how validProfession applies it. The pattern's trailing * still admits an empty string, so clearing the profession stays allowed.

Here is what the rule does with some inputs. "Ingeniero" passes before and after. "C++" passes before and after, because plus signs are literal in the class. "Dev#Ops" passes today, since validProfession returns true. Under the new rule the watcher leaves the previous profession in edited, leaving the field sets the error, and save refuses. "MÉDICO" passes, thanks to the flags. null is treated as valid, the same as the empty string.

For back navigation, a field counts as holding a rejected edit when acceptsField is false and its text differs from the text it showed at bind time. I add the second condition because an untouched invalid value must not nag. A user with no stored phone gets an empty phone field, and isValidPhone on empty text is probably false. Without the comparison, every back press on such a profile would raise the dialog even though nothing was typed. bind records the text right after fillData wrote it, so the comparison is against what came from edited.

onBackPressed then asks when getDiff is non-null or any field holds a rejected edit. Now take the first name example: "Ana" changed to text the rule rejects. getDiff is still null, but the field's text no longer equals "Ana" and acceptsField is false, so the dialog appears. If the user types "Ana" back, the watcher accepts it, the text equals the bound text, and back leaves without asking. The toolbar navigation goes through onBackPressed too, so it gets the same behaviour.

Recreation needs a thought. extractBundleInfo can restore edited before onCreate copies user, so fillData writes the restored working copy and bind records that text. Android probably restores each EditText's own text afterwards in onRestoreInstanceState. If that restored text was invalid, it differs from the bound text and still counts as a rejected edit, which is the right answer. If it was valid, the watcher stores it as before.

The list is an instance field that is filled only in onCreate. save can be reached from the button, from the phone editor action, and from the generated view binding, and all of these run after onCreate, so the list is populated by then. isValid keeps its non-short-circuit behaviour: every field's check runs, so every bad field shows its error at once, as its doc says.

Callers see the same surface as before. save, setProfilePicture and start keep their signatures. validProfession stays protected with the same parameter type, and PROFESSION_PATTERN keeps its name and value. The visible changes are the two this work is about: a profession outside the pattern is refused with the existing message, and back asks before dropping rejected input.

A test should pin these down. validProfession should accept "Ingeniero", "C++", "Médico", "MÉDICO", empty and null, and reject "Dev#Ops". On the activity, typing "Dev#Ops" into profession and saving should set the profession error and make no provider call. Typing rejected text into first name and pressing back should show the dialog. An untouched profile whose stored phone is invalid should go back without one.

@@ -50,6 +50,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -64,9 +67,14 @@
 	 * The whole pattern is one character class repeated, so inside it the parentheses and plus
 	 * signs are literal characters. It accepts any string, including an empty one, built from
 	 * hyphens, brackets, parentheses, plus signs, word characters, the range U+00E0 to U+00FC,
-	 * slashes, double quotes, apostrophes and spaces.
+	 * slashes, double quotes, apostrophes and spaces. validProfession matches it ignoring case, so
+	 * upper-case letters, including the capitals of that accented range, are accepted too.
 	 */
 	public static final String PROFESSION_PATTERN = "^[-\\[\\](\\w+[a-z\\u00E0-\\u00FC]+)/\"' ]*$";
+	/**
+	 * PROFESSION_PATTERN compiled once; UNICODE_CASE extends the case folding to the accented range.
+	 */
+	private static final Pattern PROFESSION_REGEX = Pattern.compile(PROFESSION_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	@Inject
 	UserProvider            provider;
 	@BindView(R.id.profilePicture)
@@ -88,6 +96,11 @@
 	 * instance state bundle under the key used by saveBundleInfo and extractBundleInfo.
 	 */
 	protected User          edited;
+	/**
+	 * Every editable field with its rule, the value it writes into edited and its error message,
+	 * in the order the errors are checked on save. Filled and bound in onCreate.
+	 */
+	private final List<ValidatedField> fields = new ArrayList<ValidatedField>();
 	
 	public ProfileEditActivity()
 	{
@@ -132,114 +145,100 @@
 		}
 		fillData();
 		
-		// Each watcher copies text into edited only when it passes validation, so an invalid entry
+		// Each field copies text into edited only when it passes validation, so an invalid entry
 		// leaves the last valid value in edited and isValid catches it at save time. An accepted
 		// value also clears any error on the field, and RxTextView emits the current text on
-		// subscribing, so the values just set by fillData are written back at once.
-		RxTextView.textChanges(firstName).subscribe(new Action1<CharSequence>()
-		{
-			@Override
-			public void call(CharSequence charSequence)
-			{
-				if (ValidationUtils.isValidName(charSequence.toString()))
-				{
-					edited.getProfile().getName().setFirst(charSequence.toString());
-					firstName.setError(null);
-				}
-			}
-		}, logRxBindingOnError("firsName"), logRxBindingOnComplete("firsName"));
-		
-		RxTextView.textChanges(lastName).subscribe(new Action1<CharSequence>()
-		{
-			@Override
-			public void call(CharSequence charSequence)
-			{
-				if (ValidationUtils.isValidName(charSequence.toString()))
-				{
-					edited.getProfile().getName().setLast(charSequence.toString());
-					lastName.setError(null);
-				}
-			}
-		}, logRxBindingOnError("lastName"), logRxBindingOnComplete("lastName"));
-		
-		RxTextView.textChanges(phone).subscribe(new Action1<CharSequence>()
-		{
-			@Override
-			public void call(CharSequence charSequence)
-			{
-				if (phoneValidationHelper.isValidPhone(charSequence.toString()))
-				{
-					// Stores the digits alone, while the field itself shows the formatted text
-					// produced by phoneValidationHelper.format and PhoneTextChangeListener.
-					edited.getProfile().setPhoneNumber(phoneValidationHelper.onlyDigits(charSequence.toString()));
-					phone.setError(null);
-				}
-			}
-		}, logRxBindingOnError("phone"), logRxBindingOnComplete("phone"));
-		
-		RxTextView.textChanges(profession).subscribe(new Action1<CharSequence>()
-		{
-			@Override
-			public void call(CharSequence charSequence)
-			{
-				if (validProfession(charSequence))
-				{
-					edited.getProfile().setProfession(charSequence.toString());
-					profession.setError(null);
-				}
-			}
-		}, logRxBindingOnError("profession"), logRxBindingOnComplete("profession"));
-		
-		// Errors appear when focus leaves an invalid field and are cleared by the matching text
-		// watcher once the text becomes valid again.
-		firstName.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (!hasFocus && !ValidationUtils.isValidName(firstName))
-				{
-					firstName.setError(getString(R.string.error_invalid_first_name));
-				}
+		// subscribing, so the values just set by fillData are written back at once. Errors appear
+		// when focus leaves an invalid field and are cleared once the text becomes valid again.
+		fields.add(new ValidatedField(firstName, "firsName", R.string.error_invalid_first_name)
+		{
+			@Override
+			boolean acceptsText(String text)
+			{
+				return ValidationUtils.isValidName(text);
+			}
+			
+			@Override
+			boolean acceptsField()
+			{
+				return ValidationUtils.isValidName(firstName);
+			}
+			
+			@Override
+			void store(String text)
+			{
+				edited.getProfile().getName().setFirst(text);
 			}
 		});
-		
-		lastName.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (!hasFocus && !ValidationUtils.isValidName(lastName))
-				{
-					lastName.setError(getString(R.string.error_invalid_last_name));
-				}
+		fields.add(new ValidatedField(lastName, "lastName", R.string.error_invalid_last_name)
+		{
+			@Override
+			boolean acceptsText(String text)
+			{
+				return ValidationUtils.isValidName(text);
+			}
+			
+			@Override
+			boolean acceptsField()
+			{
+				return ValidationUtils.isValidName(lastName);
+			}
+			
+			@Override
+			void store(String text)
+			{
+				edited.getProfile().getName().setLast(text);
 			}
 		});
-		profession.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (!hasFocus && !validProfession(profession.getText().toString()))
-				{
-					profession.setError(getString(R.string.error_invalid_profession));
-				}
+		fields.add(new ValidatedField(phone, "phone", R.string.error_invalid_phone)
+		{
+			@Override
+			boolean acceptsText(String text)
+			{
+				return phoneValidationHelper.isValidPhone(text);
+			}
+			
+			@Override
+			boolean acceptsField()
+			{
+				return phoneValidationHelper.isValidPhone(phone);
+			}
+			
+			@Override
+			void store(String text)
+			{
+				// Stores the digits alone, while the field itself shows the formatted text
+				// produced by phoneValidationHelper.format and PhoneTextChangeListener.
+				edited.getProfile().setPhoneNumber(phoneValidationHelper.onlyDigits(text));
 			}
 		});
+		fields.add(new ValidatedField(profession, "profession", R.string.error_invalid_profession)
+		{
+			@Override
+			boolean acceptsText(String text)
+			{
+				return validProfession(text);
+			}
+			
+			@Override
+			boolean acceptsField()
+			{
+				return validProfession(profession.getText());
+			}
+			
+			@Override
+			void store(String text)
+			{
+				edited.getProfile().setProfession(text);
+			}
+		});
+		for (ValidatedField field : fields)
+		{
+			field.bind();
+		}
 		// Reformats the number as the user types; its edits also pass through the phone watcher
-		// subscribed above.
+		// bound above, which stays registered first.
 		phone.addTextChangedListener(new PhoneTextChangeListener(phone, phoneValidationHelper));
-		phone.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (!hasFocus && !phoneValidationHelper.isValidPhone(phone))
-				{
-					phone.setError(getString(R.string.error_invalid_phone));
-				}
-			}
-		});
 		// The keyboard's Done action runs the same save as the button; returning true consumes it,
 		// and any other action falls through to the default handling.
 		phone.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -397,25 +396,12 @@
 	private boolean isValid()
 	{
 		boolean result = true;
-		if (!ValidationUtils.isValidName(firstName))
-		{
-			firstName.setError(getString(R.string.error_invalid_first_name));
-			result = false;
-		}
-		if (!ValidationUtils.isValidName(lastName))
-		{
-			lastName.setError(getString(R.string.error_invalid_last_name));
-			result = false;
-		}
-		if (!phoneValidationHelper.isValidPhone(phone))
-		{
-			phone.setError(getString(R.string.error_invalid_phone));
-			result = false;
-		}
-		if (!validProfession(profession.getText()))
-		{
-			profession.setError(getString(R.string.error_invalid_profession));
-			result = false;
+		for (ValidatedField field : fields)
+		{
+			if (!field.check())
+			{
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -473,13 +459,14 @@
 	}
 	
 	/**
-	 * Unsaved differences trigger a confirmation dialog. OK calls the superclass method directly
-	 * so this override is not entered again, and cancel keeps the user on the form.
+	 * Unsaved differences, or typed text that a field rejected and so never reached edited,
+	 * trigger a confirmation dialog. OK calls the superclass method directly so this override is
+	 * not entered again, and cancel keeps the user on the form.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if (UserUtils.getDiff(user, edited) != null)
+		if (UserUtils.getDiff(user, edited) != null || hasRejectedEdits())
 		{
 			DialogUtils.Dialog(this, R.string.edit_profile, R.string.confirm_cancel_profile_edition, new DialogCallback()
 			{
@@ -501,8 +488,112 @@
 		}
 	}
 
+	/**
+	 * Tells whether any field holds text the user changed but that its rule rejected; such text
+	 * never reaches edited, so getDiff alone cannot see it.
+	 */
+	private boolean hasRejectedEdits()
+	{
+		for (ValidatedField field : fields)
+		{
+			if (field.holdsRejectedEdit())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches the whole text against PROFESSION_PATTERN, ignoring case. Empty text, and null,
+	 * count as valid, so the profession may be left blank.
+	 */
 	protected boolean validProfession(CharSequence profession)
 	{
-		return true;
+		return profession == null || PROFESSION_REGEX.matcher(profession).matches();
+	}
+	
+	/**
+	 * One editable text field with its validation rule, the place in edited its accepted text goes
+	 * and the message shown when it is rejected. acceptsText judges text as it is typed;
+	 * acceptsField judges the field as it stands and is used on focus loss and on save.
+	 */
+	private abstract class ValidatedField
+	{
+		private final EditText view;
+		private final String   tag;
+		private final int      errorRes;
+		/**
+		 * The text the field showed when it was bound, which is what fillData wrote from edited.
+		 */
+		private String         boundText;
+		
+		ValidatedField(EditText view, String tag, int errorRes)
+		{
+			this.view = view;
+			this.tag = tag;
+			this.errorRes = errorRes;
+		}
+		
+		abstract boolean acceptsText(String text);
+		
+		abstract boolean acceptsField();
+		
+		abstract void store(String text);
+		
+		/**
+		 * Subscribes the text watcher and installs the focus listener; must run after fillData.
+		 */
+		void bind()
+		{
+			boundText = view.getText().toString();
+			RxTextView.textChanges(view).subscribe(new Action1<CharSequence>()
+			{
+				@Override
+				public void call(CharSequence charSequence)
+				{
+					String text = charSequence.toString();
+					if (acceptsText(text))
+					{
+						store(text);
+						view.setError(null);
+					}
+				}
+			}, logRxBindingOnError(tag), logRxBindingOnComplete(tag));
+			view.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (!hasFocus)
+					{
+						check();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Shows the error when the field is invalid; a valid field keeps its current error state,
+		 * since the text watcher is what clears it.
+		 */
+		boolean check()
+		{
+			if (acceptsField())
+			{
+				return true;
+			}
+			view.setError(getString(errorRes));
+			return false;
+		}
+		
+		/**
+		 * True when the field is invalid and its text is no longer what it was bound with, so an
+		 * invalid value that came from the stored user and was left untouched does not count.
+		 */
+		boolean holdsRejectedEdit()
+		{
+			return !acceptsField() && !view.getText().toString().equals(boundText);
+		}
 	}
 }
